The picker tests only ever run against three pictures, which is exactly one row of the grid. The test says the cells sit three to a row, but it compares only the first two cells, so a grid with four columns would pass as well. Nothing checks that a fourth picture starts a second row, or that a picture picked there comes back as itself. Please cover a picker holding more pictures than one row, including a pick from the second row, and keep the existing picker checks as strict as they are.

The comment in the first test states that the pictures are small square cells, side by side, three to a row. The assertions below it are weaker than that. They look at the first and second cells, check that the first is roughly square and narrower than half the grid, and check that the second starts on the same line at or after the first one's right edge. Nothing there counts columns.

The numbers show the gap. The grid is measured at 480 px wide, so with three columns and no spacing a cell is 160 px wide, and 160 is below the bound of 240. With four columns a cell is 120 px wide, which is also below 240, and the second cell still follows the first on the same line. Both layouts pass today. Two columns would give 240, which is not below 240, so that slip is already caught. The open side is too many columns.

Three pictures cannot close that side. In a four-column grid the third cell also shares the first row, so checking it proves only that there are at least three columns. The count becomes exact only when a fourth picture exists and is seen to begin a new row. The need is therefore for more pictures in the store, not just for one more comparison between the cells already there.

Two things stand in the way. The code that writes a file and registers its path sits inside the loop in setUp, so a test that wants another picture would have to repeat it. And loadedGrid has the number three written into it twice: once as the point where polling stops, and once in the assertion on the adapter's item count. A test with five pictures would fail at that assertion, with three expected and five found, before reaching any check of its own.

For the first obstacle I move the body of the loop into a small helper on the test class that takes a file name. setUp keeps its three names in the same order and calls the helper for each, so the store it leaves behind is the same: three files with the same four bytes, listed a, b, c. A test that needs more calls the helper again before it builds the activity. It has to be before, because the picker probably scans when it starts and may not notice a row that appears later.

For the second I take the expected count from FakeMediaStore.PATHS.size(). The alternative is a count parameter on loadedGrid, but every caller would then restate something the fake store already knows, and the two could drift apart. Another alternative is to put five names in setUp for everyone. That would leave the helper with a fixed number and would change the data under the existing tests for no benefit to them. Reading the list keeps both current calls as they are.

The strictness of that helper does not drop. With the three default files the expected value is 3, so polling stops at the same point and the assertion compares the same number. It still demands equality, so an extra item in the grid, such as a camera tile, still fails. With five files polling continues until five items arrive or the hundred attempts run out, and the assertion then wants exactly five. Stopping at three would have been wrong there, since a scan that delivers in steps could be caught halfway.

The list could in principle change while the helper polls, so I read its size once into a local at the top. In practice the tests only add pictures before the activity exists, so the loop bound and the assertion see the same figure either way, but one local makes that plain to a reader.

In the first test I add the third cell to the row check: the same top as the first, and starting at or after the second one's right edge. That is the half of the three-to-a-row claim that three pictures can prove, and it belongs next to the comparison of the first two.

The new test proves the other half with five pictures. The fourth cell must start at or below the bottom of the first and share its left edge, and the fifth must follow the fourth on the same line. In a three-column grid without spacing the fourth cell sits at left 0, top 160, and passes. In a four-column grid it sits at left 360, top 0, and its top is not at or below the first cell's bottom of 120, so the test fails where the present checks let it through. I compare edges with inequalities where spacing between cells could matter, and use equality only for cells in the same row or column.

For the pick I choose position 4, the fifth picture. It sits in the second column, directly under position 1, so a picker that confused a cell's place in its row with its place in the list would return b.jpg instead of e.jpg. The test expects exactly one path and compares it with the fifth entry of the list, and it also checks the result code. Both rows have to exist as views for the click to work. Two rows of 160 px take 320 px of a grid laid out 800 px high, so no scrolling is needed.

What remains to be confirmed is that the picker really uses three columns, as the comment says, and that it keeps the provider's row order for five rows as it does for three. Both are probably true, and if either is not, the new test is the right place for it to show. The comment at the top of the file describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,9 @@
  * for the scan to fill the grid, lays the grid out at 480×800 so its cells have positions, clicks
  * inside chosen cells, and reads the paths returned under dataList. The first test also checks the
  * cell geometry and that key_for_request_id comes back. The second recreates the activity between
- * picking and finishing and checks that the pick is still returned.
+ * picking and finishing and checks that the pick is still returned. The third adds two more files,
+ * so the grid needs a second row, and checks where that row starts and that a pick in it is
+ * returned.
  */
 package com.ralsavex.yige.common.media.selectpicture;
 
@@ -127,13 +129,21 @@
         // test.
         FakeMediaStore.PATHS.clear();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            File f = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Every file gets the same four bytes, so each one exists and is not empty.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
-            FakeMediaStore.PATHS.add(f.getAbsolutePath());
-        }
+            addPicture(name);
+        }
+    }
+
+    /**
+     * Writes a picture file into dir and lists it last in the fake MediaStore. Tests that need more
+     * than the three pictures of setUp call it before they build the activity.
+     */
+    private void addPicture(String name) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // Every file gets the same four bytes, so each one exists and is not empty.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        FakeMediaStore.PATHS.add(f.getAbsolutePath());
     }
 
     @Test
@@ -149,6 +159,7 @@
         // The pictures are small square cells side by side, three to a row.
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        View third = grid.findViewHolderForAdapterPosition(2).itemView;
         // Square within 2 px to allow for rounding, and narrower than half of the 480 px grid.
         assertTrue(first.getWidth() > 0 && Math.abs(first.getHeight() - first.getWidth()) <= 2);
         assertTrue(first.getWidth() < grid.getWidth() / 2);
@@ -156,6 +167,9 @@
         // they sit in one row.
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() >= first.getRight());
+        // The third cell still belongs to that row.
+        assertEquals(first.getTop(), third.getTop());
+        assertTrue(third.getLeft() >= second.getRight());
 
         // The scan is newest first in MediaStore order; pick the first and the third cell.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bs).performClick();
@@ -182,15 +196,16 @@
     /** Waits for the MediaStore scan to reach the grid, then lays the grid out so its cells exist. */
     private static RecyclerView loadedGrid(Activity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.a1w);
+        int expected = FakeMediaStore.PATHS.size();
         // Polls up to 100 times, 20 ms apart (about 2 s), idling the looper so scan results reach
         // the adapter; the adapter may not be set yet, hence the null check.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 3); i++) {
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly three items: the grid holds the scanned pictures and nothing else, so positions
-        // 0 to 2 map to PATHS.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        // Exactly one item per listed picture: the grid holds the scanned pictures and nothing
+        // else, so each position maps to the same index of PATHS.
+        assertEquals(expected, grid.getAdapter().getItemCount());
         // Measured and laid out by hand because no window does it; the 480 px width is what the
         // cell-width check compares against.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -226,4 +241,39 @@
         // The one path picked before recreation is still the only one returned.
         assertEquals(FakeMediaStore.PATHS.get(1), paths.get(0));
     }
+
+    /** More pictures than one row holds: the fourth opens a second row, and a pick there is returned. */
+    @Test
+    public void picksPictureFromSecondRow() throws Exception {
+        // Listed before the activity is built, so the scan finds all five.
+        addPicture("d.jpg");
+        addPicture("e.jpg");
+        Intent intent = new Intent().putExtra("SIZE", 9).putExtra("can_take_photo", false);
+        ActivityController<SelectPictureActivityVersionTwo> controller =
+                Robolectric.buildActivity(SelectPictureActivityVersionTwo.class, intent).setup();
+        SelectPictureActivityVersionTwo activity = controller.get();
+        // Both rows fit into the 800 px height, so every cell has a view without scrolling.
+        RecyclerView grid = loadedGrid(activity);
+
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View fourth = grid.findViewHolderForAdapterPosition(3).itemView;
+        View fifth = grid.findViewHolderForAdapterPosition(4).itemView;
+        // The fourth cell lies below the first one, in the same column.
+        assertTrue(fourth.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), fourth.getLeft());
+        // The fifth cell follows the fourth in the second row.
+        assertEquals(fourth.getTop(), fifth.getTop());
+        assertTrue(fifth.getLeft() >= fourth.getRight());
+
+        // Position 4 is under position 1, so mixing up the rows would return b.jpg.
+        fifth.findViewById(R.id.bs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.yo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("dataList");
+        assertEquals(1, paths.size());
+        assertEquals(FakeMediaStore.PATHS.get(4), paths.get(0));
+    }
 }
